When the text in a PLEditText is longer than the field, the field holds every vertical drag that starts on it, even when the text is already at its first or last line and cannot move the way the finger is going. The surrounding page then stays still and the user has to find another spot to drag from. We want such a drag to pass to the parent once the text has nothing more to show in that direction, while drags the text can still follow stay with the field. Small finger wobble must not give the gesture away, and text that fits should behave as it does today.

On ACTION_DOWN the view claims the gesture, and on every ACTION_MOVE it renews or drops that claim according to isTextScrollable. That method returns true when scrollY is above 0 or when scrollY is below the scroll range minus one. Joined by an or, these two tests only ask whether the text can scroll at all, in either direction. For any text that overflows by more than a pixel or so, at least one of them always holds, so the claim is never dropped before the finger lifts.

The numbers in the existing comment show it. With a range of 120 and the text at the bottom, scrollY is 120. A finger moving up asks for later lines, and there are none, yet 120 > 0 is true and the parent stays locked out. At the top, scrollY is 0 and a finger moving down asks for earlier lines, but 0 < 119 is true and the result is the same. What is missing is the direction of the drag. The two tests are each right on their own; each just answers for one direction only.

So I keep both tests and choose between them. A finger moving down needs text above, which is scrollY > 0. A finger moving up needs text below, which is scrollY < scrollRange - 1. At scrollY 120 with an upward drag the answer becomes 120 < 119, false, and the parent may take over. At scrollY 0 with a downward drag it becomes 0 > 0, also false. In the middle, at 60, both tests hold, so either direction keeps the claim just as now. I leave the one pixel of tolerance at the bottom alone.

The simplest way to get a direction would be to compare each move with the previous one, but that is too nervous. Someone starting an upward swipe at the top of the text often wobbles a pixel down first, and that single pixel would release the gesture. Instead I measure travel from an anchor and accept a direction only when it exceeds the platform's touch slop, then move the anchor to that point. With a slop of 16 and a touch at y 300, a move to 310 is 10 pixels and decides nothing; a move to 320 is 20 pixels, sets the direction to down and anchors at 320. Going back to 315 changes nothing, while 300 is 20 pixels the other way and turns the direction to up.

While no direction is known I return the old combined answer. Overflowing text therefore keeps its claim through taps, small wobbles and mostly horizontal drags. Text shorter than the view has a negative range, so at scrollY 0 every branch is false and the parent is released on the first move, as today. Both the anchor and the direction have to be reset on ACTION_DOWN, otherwise a new gesture would begin with the previous one's direction.

The decision is still made on each move, so a drag can scroll the text to its end and then pass to the page without lifting the finger. I prefer that to fixing the owner at the start, since it matches how the claim is already renewed. Two things deserve a check on a device: dragging a text selection past an edge, where the parent may now step in, and lifting the first of two fingers, because getY follows the first pointer and can jump.

The step tips and recipe ingredients fields look this view up by id and hold it as a PLEditText, so the class keeps its name and its public surface, and both gain the new behaviour without any work. They probably sit in scrolling forms, where this matters most. A test should send moves at scrollY 0, in the middle and at the full range, in both directions, and record what the parent is asked. It should also cover a wobble below the slop, a reversal within one gesture, and a second gesture after an edge release.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps its parent from intercepting a touch gesture while its own text can still
- * scroll. On ACTION_DOWN it claims the gesture, and on each move it keeps the claim only while
- * isTextScrollable holds. On ACTION_UP it gives the gesture back, and in every case the event
- * still goes to EditText's normal handling.
+ * scroll the way the finger is dragging. On ACTION_DOWN it claims the gesture, and on each move it
+ * keeps the claim only while isTextScrollable holds, so a drag past the first or last line goes to
+ * the parent. On ACTION_UP it gives the gesture back, and in every case the event still goes to
+ * EditText's normal handling.
  */
 package com.solvivik.smart.view;
 
@@ -10,10 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
 public class PLEditText extends  EditText {
+
+    // Finger travel in pixels that must be exceeded before a drag counts as going up or down.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Touch y from which the next stretch of travel is measured.
+    private float anchorY;
+    // 1 while the finger drags down, -1 while it drags up, 0 until the direction is known.
+    private int dragDirection;
 
     public PLEditText(Context context) {
         super(context);
@@ -35,9 +44,17 @@
         if (scrollRange == 0) {
             return false; // 文本不需要滚动
         } else {
-            // With range 120, scrollY 0 gives 0<119, so the text is scrollable. When the text is
-            // shorter than the view the range is negative, and at scrollY 0 both tests are false.
-            return scrollY > 0 || scrollY < scrollRange - 1; // 判断文本能否滚动
+            // With range 120, scrollY 0 gives 0<119, so there is more text below but none above.
+            // When the text is shorter than the view the range is negative, and at scrollY 0 both
+            // tests are false.
+            boolean moreAbove = scrollY > 0;
+            boolean moreBelow = scrollY < scrollRange - 1;
+            if (dragDirection > 0) {
+                return moreAbove; // Dragging down brings earlier lines into view.
+            } else if (dragDirection < 0) {
+                return moreBelow; // Dragging up brings later lines into view.
+            }
+            return moreAbove || moreBelow; // 判断文本能否滚动
         }
     }
 
@@ -50,8 +67,16 @@
                 // Claims the gesture at once so the parent cannot take it before the first move is
                 // checked.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                anchorY = event.getY();
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Travel within the slop keeps the last direction, so a wobble cannot flip it.
+                float travel = event.getY() - anchorY;
+                if (Math.abs(travel) > touchSlop) {
+                    dragDirection = travel > 0 ? 1 : -1;
+                    anchorY = event.getY();
+                }
                 getParent().requestDisallowInterceptTouchEvent(isTextScrollable(this));
                 break;
             case MotionEvent.ACTION_UP:
